The node glyph repeats its layout numbers in several places. The 0.04 label offset is written out in the constructor and again in both distance methods. Each of the three labels is built with its own copy of the baseline and font size. The constructor fills the oval with a literal white even though a background colour constant exists, and the highlight toggle spells out two branches. If someone changes the label spacing or the background colour in one spot, the drawing and the reported distances can drift apart. The layout should be stated once, and the glyph should look and measure exactly as it does now.

The class builds one composite: a filled oval plus three text labels, with the left and right labels placed at a fixed horizontal distance from the centre. That distance, 0.04, shows up as a bare literal in three places. Two are in the constructor, where the left label is created at x of -0.04 and the right one at 0.04. The third place is the pair of distance methods, each of which returns 0.04 plus the width of its label. Nothing ties these together, so the value that positions the labels and the value that reports how far they reach are only equal by coincidence of typing.

The same pattern shows in the label construction itself. All three labels are made with new TextObj(text, new DPair(x, FONT_SIZE/2), FONT_SIZE, align). Only the text, the x position and the alignment code differ. The baseline FONT_SIZE/2 and the font size are repeated verbatim three times.

Colours have the same problem. The class declares BACKGROUND as Color.white, and setHighlight uses it to turn the highlight off. The constructor, though, sets the initial fill with Color.white directly. If the background constant ever changes, a fresh node would start white while a node that has been highlighted and unhighlighted would go back to the new background. The two states should agree, and they only do today because both values happen to be white. setHighlight also splits one assignment into two if/else lines that differ only in the colour.

My plan is to name the two layout numbers once, as a LABEL_OFFSET of 0.04 and a LABEL_BASELINE of FONT_SIZE/2, next to the existing size constants. A small private static factory will build a label from text, x and alignment code. The constructor will then call it three times, with -LABEL_OFFSET, 0 and LABEL_OFFSET and the alignment codes 2, 0 and 1 that are passed today. The distance methods will share a private static helper that adds LABEL_OFFSET to the given label's width. The constructor will use BACKGROUND for the initial fill, and setHighlight will pick between HIGHLIGHT and BACKGROUND in one conditional expression.

I thought about giving the alignment codes names as well. I don't want to guess what 2, 0 and 1 mean to TextObj, so they stay as literal arguments to the factory, each at its own call site. I also considered folding the left and right distance methods into one method with a side parameter. They are part of LabelledNodeItem, which other code probably calls by these names, so both public methods stay and only their bodies delegate. The label fields keep their names and types, because the setters and getters and possibly other classes in the package use them.

The oval's geometry stays as it is. Its corner is written as (-FONT_SIZE, -FONT_SIZE) with size NODE_SIZE, and the comment above it explains exactly that relationship. Rewriting the corner in terms of NODE_SIZE would be a separate change, and the comment would then have to be reworded, so I leave it.

Behaviour has to stay identical. Take the left label in a node built with the single-string constructor, as FibNode does with new FibNodeObj(new DPair(0.0, 0.0), key + ""). Today it is created at DPair(-0.04, 0.015) with font size 0.03 and alignment 2. After the change the factory receives x of -LABEL_OFFSET, which is -0.04, and LABEL_BASELINE, which is 0.03/2 = 0.015. So it produces the same DPair(-0.04, 0.015), the same font size and the same alignment. The centre label is still at (0, 0.015) with alignment 0, and it is still added with KEEP_HIGH. The add order stays oval, left, centre, right, because those lines are untouched.

For the distances, take a right label that currently measures 0.05 wide. getRightDistance returns 0.04 + 0.05 = 0.09 today. Through the helper it returns LABEL_OFFSET + 0.05, which is the same 0.09. An empty label with width 0 gives 0.04 under both versions. Floating-point results cannot shift, because the helper performs the same single addition of the same two doubles. The doc comment on the distance methods currently speaks of "the 0.04". I will reword it to say that the offset is the one shared with label placement, and keep the 0.05-to-0.09 example, which stays correct.

setHighlight(true) still leaves the oval filled with 0xffaaaa, and setHighlight(false) still gives plain white. Its comment, which says switching off always restores plain white rather than an earlier fill colour, remains true: BACKGROUND is Color.white and the method still ignores any colour set earlier through setFillColor. In the constructor, replacing Color.white with BACKGROUND yields the same Color instance, so a freshly built node looks exactly as before.

The helpers are private and static. They need only the static constants and their arguments, and making them static keeps them callable in the constructor before any field work without touching instance state. Neither helper adds a public name. serialVersionUID is unchanged, and no new instance fields are introduced, so the serialized form of the object stays the same. The two new constants are static and so are not serialized. SPACE remains declared even though nothing here reads it; it is not my concern in this change.

A test should pin down what the change must preserve. For a node built with labels "a", "b" and "c", the getters must return "b" on the left, "a" in the centre and "c" on the right. getLeftDistance and getRightDistance must each equal 0.04 plus the width reported by the matching label. A new node's getFillColor must equal Color.white and isFilled must be true. A highlight on followed by a highlight off must also bring getFillColor back to Color.white. Finally, the label positions relative to the node must be checked to be symmetric about the centre, which is the property the shared offset now guarantees by construction.

@@ -21,6 +21,8 @@
 
 	static final long serialVersionUID=-14585107407054923L;   
 	private static final double	NODE_SIZE = 0.06,FONT_SIZE = 0.03,SPACE = 0.01;
+	// Horizontal distance of the left and right labels from the centre, and the common label baseline.
+	private static final double	LABEL_OFFSET = 0.04, LABEL_BASELINE = FONT_SIZE/2;
     private static final Color COLOR=Color.black,	BACKGROUND=Color.white,	HIGHLIGHT = new Color(0xffaaaa);
 
 	OvalObj oval;
@@ -46,10 +48,10 @@
    										 new DPair(NODE_SIZE,NODE_SIZE),
    										 COLOR);
     oval.setFilled(true);   
-    oval.setFillColor(Color.white);
-   	leftLabel = new TextObj(l, new DPair(-0.04,FONT_SIZE/2), FONT_SIZE, 2);
-   	centerLabel = new TextObj(c, new DPair(0,FONT_SIZE/2), FONT_SIZE, 0);
-   	rightLabel = new TextObj(r, new DPair(0.04,FONT_SIZE/2), FONT_SIZE, 1);
+    oval.setFillColor(BACKGROUND);
+   	leftLabel = createLabel(l, -LABEL_OFFSET, 2);
+   	centerLabel = createLabel(c, 0, 0);
+   	rightLabel = createLabel(r, LABEL_OFFSET, 1);
    
 		Alrolia.getRecordTime();
    		
@@ -63,18 +65,32 @@
    }
 
    /**
-    * The 0.04 is the label's offset from the centre, to which the label's current width is added;
-    * a label 0.05 wide gives 0.09.
+    * All three labels share the font size and baseline; only the text, the x offset from the
+    * centre and the alignment differ.
+    */
+   private static TextObj createLabel(String text, double x, int align)
+   {
+   	return(new TextObj(text, new DPair(x,LABEL_BASELINE), FONT_SIZE, align));
+   }
+
+   /**
+    * The label's offset from the centre (0.04, the same one used to place the label), to which
+    * the label's current width is added; a label 0.05 wide gives 0.09.
     */
    public double getLeftDistance()
    {
-   	return(0.04 + leftLabel.getSize().value[0]);
+   	return(labelDistance(leftLabel));
    }
 
    public double getRightDistance()
    {
-   	return(0.04 + rightLabel.getSize().value[0]);
-   }   
+   	return(labelDistance(rightLabel));
+   }
+
+   private static double labelDistance(TextObj label)
+   {
+   	return(LABEL_OFFSET + label.getSize().value[0]);
+   }
 
    public void setLeftLabel(String l)
    {
@@ -111,8 +127,7 @@
    */
   public void setHighlight(boolean b)
   {
-    if (b) oval.setFillColor(HIGHLIGHT);
-    else   oval.setFillColor(BACKGROUND);
+    oval.setFillColor(b ? HIGHLIGHT : BACKGROUND);
   }
 
    	public	int	getHeight()		{	return(1);	}
